On the leave processing screen, the complete button sends the approval request for the chosen lessons straight away, fees included. One stray tap, or a selection with one lesson too many, goes out with no chance to check it. Before anything is sent, the user should be asked to confirm, and should see how many lessons are selected and what their fees add up to. Declining sends nothing and leaves the selection as it was. Confirming sends the same request as today. An empty selection is asked about as well. The question must not outlive the screen.

At present submitApprove does everything in one go. It copies App.requestParams, turns each map in selectedClasses into an entry with studentid, calendarclassid and classfee, puts the list under calendarclassstudents and calls HttpRequest.request immediately. LeaveDetailSubmitListener calls activity.submitApprove(), so a tap on the complete button is presumably all it takes. The user gets no summary, although each entry carries a fee and the request is an approval.

The natural place for the question is inside submitApprove, between building the request and sending it. The method keeps its name, its empty parameter list and its package visibility, so the listener's call compiles as it stands. What changes for it is the meaning of the call: returning from submitApprove no longer means a request is under way, only that the user has been asked. I do not expect the listener to rely on more than that, but it is worth checking that it does not disable the button or finish the screen right after the call.

I want the request built before the dialog opens, not after the user agrees. The loop already visits every selected item and parses every fee, so the count and the total come out of the same pass that fills the request. The map handed to the confirming step is the map that is sent, so the figures on screen cannot drift from the contents. Asking first and building afterwards would need a second pass over selectedClasses just to add up fees, and the two passes could then disagree.

Take two selected lessons with classfee "1250" and "800". Today the tap sends both entries at once, with fees 1250 and 800. With the change the tap opens a dialog that says 2 lessons and a total of 2050. Confirming sends the same two entries with the same integer fees, and cancelling sends nothing. Cancelling does not touch selectedClasses either, so the user can adjust the choice and tap again. The total goes into a long, so adding many integer fees does not overflow. I show it as a bare number, because nothing in this code states the unit of classfee and a currency sign would be a guess.

Two cases deserve care. An empty selection currently sends an empty list. I keep that possible, but the dialog now shows 0 lessons and a total of 0 first, which makes the mistake easy to spot. Refusing it outright would be a separate decision, since the server may accept an empty list today. A fee such as "12.5" throws NumberFormatException from Integer.valueOf during the tap. It still does so at the same moment, before any dialog appears, because the parsing stays in the loop.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance when a rotation recreates it, the dialog window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not run the positive button's handler, so leaving the screen never counts as consent. The reference is null when the user never reaches the question, and onDestroy has to allow for that.

The platform's AlertDialog is enough here. It needs no new layout, and touching outside it or pressing back closes it without sending, the same outcome as the cancel button. The sending step keeps the URL lookup, the log line and the LeaveDetailApproveCallback, so the URL is now logged only when a request really goes out. The comments that describe submitApprove have to mention the confirmation, otherwise they would promise an immediate send.

A test should pin down that calling submitApprove alone makes no request, that the positive button makes exactly one with the entries built from the selection, and that the negative button makes none and leaves selectedClasses alone. It should also check the count and total for the two-lesson example and for an empty selection, and that destroying the activity with the dialog open closes it without a request.

@@ -3,11 +3,13 @@
  * approval. When the screen is opened from StudentLeaveRecordInfoActivity, the single class passed
  * in the intent is shown without any request. Otherwise the list is fetched for a start date and a
  * callback receives the result. The item and submit listeners receive this activity, and
- * submitApprove builds its request from selectedClasses.
+ * submitApprove builds its request from selectedClasses and sends it once the user confirms.
  */
 package com.seldavan.activity.workbench.leavedeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,7 @@
    String filterStartDate;
    String fromActivity=new String();
    List classInfos=new ArrayList();
+   AlertDialog approveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +82,60 @@
 	
 	
 	     /**
-	      * Builds one entry for each map in selectedClasses; an empty selection sends an empty
-	      * list. classfee is parsed with Integer.valueOf, so it must be an integer string such as
+	      * Builds one entry for each map in selectedClasses and asks the user to confirm before
+	      * anything is sent; an empty selection is asked about too and sends an empty list.
+	      * classfee is parsed with Integer.valueOf, so it must be an integer string such as
 	      * "1250"; a value like "12.5" throws NumberFormatException.
 	      */
 	     final void  submitApprove(){
-	    	String url=RequestUrl.LEAVE_APPROVE.getFullUrl();
-	    	Log.i("url = :", url);
 	        HashMap paramMap=new HashMap(App.requestParams);
 	        List studentClasses=new ArrayList();
+	        long totalFee=0;
 	         for (Iterator iterator = selectedClasses.iterator(); iterator.hasNext();) {
 				Map item = (Map) iterator.next();
 				Map studentClass=new HashMap();
         	   	studentClass.put("studentid", studentId);
         	   	studentClass.put("calendarclassid", item.get("calendarclassid").toString());
-        	   	studentClass.put("classfee",Integer.valueOf(item.get("classfee").toString()));
+        	   	Integer classFee=Integer.valueOf(item.get("classfee").toString());
+        	   	studentClass.put("classfee",classFee);
+        	   	totalFee+=classFee;
         	   	studentClasses.add(studentClass);
 			}
 	    	paramMap.put("calendarclassstudents",studentClasses);
 	    	  
+			confirmApprove(paramMap, studentClasses.size(), totalFee);
+	     }
+
+	     /**
+	      * The request is complete before the dialog opens, so what is sent matches the lesson
+	      * count and fee total that the user confirmed.
+	      */
+	     private void confirmApprove(final HashMap paramMap,int classCount,long totalFee){
+	    	approveDialog=new AlertDialog.Builder(this)
+	    		.setTitle("确认提交")
+	    		.setMessage("已选择"+classCount+"节课，费用合计"+totalFee+"，确定提交吗？")
+	    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				sendApprove(paramMap);
+	    			}
+	    		})
+	    		.setNegativeButton("取消", null)
+	    		.show();
+	     }
+
+	     @Override
+	     protected void onDestroy() {
+	    	// An open dialog would leak its window when the activity goes away.
+	    	if(approveDialog!=null){
+	    		approveDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	     }
+
+	     private void sendApprove(HashMap paramMap){
+	    	String url=RequestUrl.LEAVE_APPROVE.getFullUrl();
+	    	Log.i("url = :", url);
 			HttpRequest.request(this,url, paramMap, new LeaveDetailApproveCallback(this));
 	     }
 	   public void loadLeaveList(){
